The area reference used to pick what part of a workbook to render only accepts the form "sheetIndex!TopLeft:BottomRight". Anyone who writes the reference the way Excel shows it breaks the conversion: a sheet name ("Sales!A1:D10"), a quoted name ("'Q1 totals'!A1:C5"), a plain range with no sheet prefix, or a single cell ("0!B3") all fail with parse or index errors. The reference should accept these forms. A range without a sheet should apply to the configured worksheet, and a single cell should be an area of one cell. Existing numeric references must keep working unchanged.

Today the area reference in cellsToDisplay is handled in two unrelated spots. getSheetIdxToDisplay splits it on "!" with StringUtils.split and hands the first piece to Integer.parseInt. computeSheetArea splits it on "!" again and then splits the second piece on ":". The comment above the parseInt call already admits the limitation: the part before '!' must be a number, otherwise a NumberFormatException escapes. So the only syntax that works is a zero-based sheet index followed by a full two-corner range.

That syntax is narrower than what people naturally write. In Excel a reference names its sheet, for example Sales!A1:D10. When the name contains spaces it is quoted, for example 'Q1 totals'!A1:C5. Referring to a sheet by position is unusual for anyone who builds a workbook by hand, and the position changes when sheets are reordered, while the name stays put. Sheet names are also what a spreadsheet author sees, so supporting them is the main gap in this configuration option.

Two smaller gaps sit next to it. First, a plain range such as A1:D10 has no '!' at all. StringUtils.split then returns a single element, so parseInt("A1:D10") throws in getSheetIdxToDisplay and parts[1] throws ArrayIndexOutOfBoundsException in computeSheetArea. The class already has worksheetToDisplay for choosing a sheet, so the natural meaning of a range without a sheet is "this range on the configured worksheet". Second, a single cell such as 0!B3 has no ':', so cells[1] in computeSheetArea throws. In Excel a single cell is a valid area of one cell, and treating bottom-right as equal to top-left expresses exactly that.

I want one place that knows how to split the reference and one that knows how to turn the sheet part into an index, so the two consumers can no longer disagree. I will add two small accessors. getAreaSheetReference returns the text before the separator, trimmed, or null when there is no separator or nothing before it. getAreaCellsReference returns the trimmed text after the separator, or the whole string when there is none. Both split on the last '!' rather than the first. The cell part can never contain '!', while a quoted sheet name might, so splitting on the last one always isolates the range correctly. StringUtils.split would instead break such a name into several pieces. The separator and the quote character become private constants, so the syntax is spelled out once.

A third method, resolveSheetIndex, turns the sheet part into an index. If the part is wrapped in single quotes, I strip them and collapse doubled quotes to one, the way Excel escapes a quote inside a quoted name. If it is unquoted and consists only of digits, it stays a zero-based index parsed with Integer.parseInt, which is exactly what happens today. Otherwise I look the name up in wkb.getSheetNames() and return the position of the match.

The comparison ignores case because Excel treats sheet names case-insensitively and does not allow two sheets whose names differ only in case. An exact-match pass first would add nothing. If no sheet matches, I throw an IllegalArgumentException that names the missing sheet and quotes the whole reference. That is more useful than the bare NumberFormatException a name produces today.

One ambiguity needs a rule: a sheet literally named "2". An unquoted 2 keeps meaning index 2, so every reference that works today resolves the same way. Quoting it as '2' forces a name lookup. This matches how Excel itself would need the name written, and it keeps backward compatibility intact.

There is one pitfall with StringUtils.isNumeric in commons-lang 2: it returns true for the empty string. getAreaSheetReference already maps an empty sheet part to null, but resolveSheetIndex is protected and could be called directly. So I check the length before treating the text as a number, and an empty name then falls through to the lookup and its clear error. Negative numbers such as -1 are not numeric to isNumeric, so they now end in the "no sheet named" error rather than a later failure from wkb.getSheet(-1). Either way it is an invalid reference, just reported more clearly. A number too large for an int still makes parseInt throw NumberFormatException, as before.

In getSheetIdxToDisplay, the isAreaReferenceSpecified branch becomes: fetch the sheet part, use worksheetToDisplay when it is null, otherwise resolve it. The else branch stays as it is. The return type is still int, so the converter that reads the index and passes the workbook through getSheetToDisplay is unaffected. isAreaReferenceSpecified itself lives in the parent class. It probably just tests that cellsToDisplay is not blank, and I am not changing it. I also update the comment above the branch, since its claim that the part before '!' must be a number would become false.

In computeSheetArea, the first split disappears in favour of getAreaCellsReference, and bottomRightCellRef falls back to cells[0] when there is no second corner. The CellReferenceHelper calls and the SheetArea construction stay as they are. The example comment there gains the name form and the single-cell case. For a reference like A1: the split on ":" drops the empty trailing piece, so it also becomes a one-cell area. An empty cell part still fails, now on cells[0] where today it fails on parts[1].

I considered a different approach: keep StringUtils.split and try parseInt, catching NumberFormatException to fall back to a name. It would still break on quoted names containing '!' and would still leave computeSheetArea indexing parts[1] blindly. Exceptions would also become control flow. Parsing the reference once, explicitly, is cleaner and not longer.

Here are the worked values. For "0!A1:D10", the current code gives sheet 0, rows 0 to 9 and columns 0 to 3. The new code gives the same: the sheet part is "0", isNumeric is true and parseInt yields 0, and the cell part is "A1:D10". For "Sales!B2:E20" on a workbook whose sheet names are Summary and Sales, the current code throws NumberFormatException from parseInt("Sales"). The new code returns index 1, with rows 1 to 19 and columns 1 to 4. For "A1:D10", the current code fails in both methods. The new code uses worksheetToDisplay for the sheet and rows 0 to 9, columns 0 to 3. For "0!B3", the current code fails on cells[1]. The new code yields row 2 to 2 and column 1 to 1.

A test should cover each of these. It should check that a numeric reference resolves as before. It should cover a name in different case, a quoted name containing spaces and a doubled quote, and a quoted numeric name like '2' against a workbook where that name sits at another position. It should also cover a range with no sheet part falling back to worksheetToDisplay, a single cell giving a one-cell SheetArea, and an unknown name producing IllegalArgumentException. Surrounding whitespace such as " 0 !A1:D10" now works too, because both parts are trimmed. An unquoted name with internal spaces is matched as written.

@@ -24,6 +24,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class JExcelAbstractWkbConverter extends AbstractGenericWkbConverter {
+
+	/** Separates the sheet part from the cell part of an area reference, as in Sales!A1:D10 */
+	private static final char AREA_SHEET_SEPARATOR = '!';
+	
+	/** Quote around sheet names containing spaces or special characters, as in 'Q1 totals'!A1:C5 */
+	private static final String SHEET_NAME_QUOTE = "'";
 
 	public abstract void convert(Writer writer, BrowserInfo browserInfo, Workbook wkb) throws Exception;
 		
@@ -196,13 +202,69 @@
 		int sheetIndex;
 		
 		if (isAreaReferenceSpecified()) {
-			// cellsToDisplay is read as "sheetIndex!TopLeft:BottomRight", so the part before '!'
-			// must be a number or parseInt throws NumberFormatException.
-			sheetIndex = Integer.parseInt(StringUtils.split(cellsToDisplay, "!")[0]);
+			// cellsToDisplay is read as "sheet!TopLeft:BottomRight" where the sheet part is either a
+			// zero-based index or a sheet name, optionally quoted. Without a sheet part the area
+			// applies to the configured worksheet.
+			String sheetRef = getAreaSheetReference();
+			if (sheetRef == null) {
+				sheetIndex = worksheetToDisplay;
+			} else {
+				sheetIndex = resolveSheetIndex(wkb, sheetRef);
+			}
 		} else {
 			sheetIndex = worksheetToDisplay;
 		}
 		return sheetIndex;
+	}
+	
+	/**
+	 * Return the index of the sheet designated by the sheet part of an area reference.
+	 * 
+	 * An unquoted number is read as a zero-based sheet index. Anything else is read as a sheet
+	 * name, compared without case as Excel does. A quoted name ('My Sheet') is always read as a
+	 * name, so a sheet literally named "2" can be reached with '2'.
+	 */
+	protected int resolveSheetIndex(Workbook wkb, String sheetRef) {
+		String sheetName = sheetRef;
+		if (sheetName.length() > 1 && sheetName.startsWith(SHEET_NAME_QUOTE) && sheetName.endsWith(SHEET_NAME_QUOTE)) {
+			// a quote inside a quoted name is doubled, as in 'Year''s totals'
+			sheetName = StringUtils.replace(sheetName.substring(1, sheetName.length() - 1), 
+					SHEET_NAME_QUOTE + SHEET_NAME_QUOTE, SHEET_NAME_QUOTE);
+		} else if (sheetName.length() > 0 && StringUtils.isNumeric(sheetName)) {
+			return Integer.parseInt(sheetName);
+		}
+		
+		String sheetNames[] = wkb.getSheetNames();
+		for (int i = 0; i < sheetNames.length; i++) {
+			if (sheetNames[i].equalsIgnoreCase(sheetName)) {
+				return i;
+			}
+		}
+		
+		throw new IllegalArgumentException("No sheet named '" + sheetName + "' for area reference " + cellsToDisplay);
+	}
+	
+	/**
+	 * Return the sheet part of the area reference (before the last '!'), or null if the
+	 * reference has no sheet part.
+	 */
+	protected String getAreaSheetReference() {
+		// The last '!' is used since the cell part never contains one while a quoted sheet name may.
+		int separatorIdx = cellsToDisplay.lastIndexOf(AREA_SHEET_SEPARATOR);
+		if (separatorIdx < 0) {
+			return null;
+		}
+		String sheetRef = cellsToDisplay.substring(0, separatorIdx).trim();
+		return sheetRef.length() == 0 ? null : sheetRef;
+	}
+	
+	/**
+	 * Return the cell part of the area reference (after the last '!'), or the whole reference if
+	 * it has no sheet part.
+	 */
+	protected String getAreaCellsReference() {
+		int separatorIdx = cellsToDisplay.lastIndexOf(AREA_SHEET_SEPARATOR);
+		return cellsToDisplay.substring(separatorIdx + 1).trim();
 	}
 		
 	/**
@@ -594,12 +656,11 @@
 	protected SheetArea computeSheetArea(Workbook wkb) throws Exception {
 		int minRow, maxRow, minCol, maxCol;
 
-		// For example "0!A1:D10" gives rows 0 to 9 and columns 0 to 3, since the reference helper
-		// is zero-based.
-		String parts[] = StringUtils.split(this.cellsToDisplay, "!");
-		String cells[] = StringUtils.split(parts[1], ":");
+		// For example "0!A1:D10" or "Sales!A1:D10" gives rows 0 to 9 and columns 0 to 3, since the
+		// reference helper is zero-based. A single cell such as "0!B3" is an area of one cell.
+		String cells[] = StringUtils.split(getAreaCellsReference(), ":");
 		String topLeftCellRef = cells[0];
-		String bottomRightCellRef = cells[1];
+		String bottomRightCellRef = cells.length > 1 ? cells[1] : cells[0];
 		
 		minRow = CellReferenceHelper.getRow(topLeftCellRef);
 		maxRow = CellReferenceHelper.getRow(bottomRightCellRef);
